The asynchronous user calls (login, bind, logout, accountSwitch, enterPlatform) give the add-on a null request when the caller sends no parameters. That happens when the string is null, empty, whitespace, or the JSON literal null. Sending "{}" gives an empty request object instead. Bridge callers often serialize "nothing" in one of those forms, so an add-on that reads the request can fail before it ever answers the callback. All of these "no parameters" forms should produce the same empty request that "{}" does.

Each asynchronous method in the wrapper does the same two steps. It hands paramsJson to PluginHelper.toJavaObject with the request class, then forwards whatever comes back to the add-on along with the callback built from callbackId. There is no step between parsing and forwarding. Whatever the parser gives for a degenerate string goes straight into _plugin.getServedUser(). Since toJavaObject is used with fastjson elsewhere in this class, it probably behaves like fastjson's parseObject. In that case a null or empty string, and the text "null", all come back as null rather than as an object.

That leaves two inputs that mean the same thing treated differently. Take logout("cb11", "{}"), which the tests already rely on. It gives the add-on an AnyParams with no fields set. Now take logout("cb11", ""). It most likely gives the add-on a null AnyParams. The same holds for "null", which is exactly what a script bridge produces when it stringifies an absent argument. An add-on that reads a field from the request will throw there. The callback built from callbackId is then never invoked, and the caller waits forever. This sits in the wrapper's own job of turning bridge strings into typed requests. The wrapper is the right place to decide what "no parameters" means, not every add-on implementation.

I want one parsing path that all five methods share, so they cannot drift apart. A small private generic helper takes paramsJson and the request class. It first maps a null or whitespace-only string to "{}". Then it parses. If the parse still yields null, as with the literal null, it parses "{}" for the same class. Falling back through toJavaObject("{}", type) rather than constructing the request reflectively keeps every request built by the same deserializer. The result is then identical to what a caller sending "{}" gets today. The one "{}" text lives in a constant so the two uses cannot diverge. The helper returns T, matching how toJavaObject's result is already assigned to typed locals. So login, bind and accountSwitch still receive ServedLoginInfo or ServedBindInfo as before.

I considered substituting a default only in logout, because AnyParams is the type most likely to be sent empty. But login with an empty string has the same null hazard. Fixing one method would leave the behaviour inconsistent across the wrapper. I also do not want to catch parse exceptions here. Malformed JSON such as "{type" still throws exactly as it does now. Reporting that through the callback would need a failure path that this class does not currently use. That is a separate decision.

Well-formed input is untouched. For login("cb7", "{\"type\":\"guest\",\"account\":\"a\"}"), the string is not blank, so it goes to toJavaObject unchanged. The parse returns a non-null ServedLoginInfo, and that object is forwarded. The same is true for the bind, enterPlatform, accountSwitch and "{}" logout calls the test already makes, so their outcomes stay as they are. isLogined and getRecordData take no parameter string and do not change. Neither do the public method names and signatures, so code that constructs the wrapper and calls it is unaffected.

One assumption I rely on is that "{}" deserializes into each request type. The existing test does this for AnyParams. For ServedLoginInfo and ServedBindInfo it holds as long as they have the no-argument constructor fastjson normally needs, which is probably already the case given that they are parsed from JSON now. The class comment describes the parsing step, so it gains a sentence saying that missing, blank or null parameter strings are read as an empty object.

A test should pin down several cases. logout with "", with "   ", with "null" and with a null string should each reach the add-on with a non-null request, behaving the same as "{}". login with "null" should likewise pass a non-null ServedLoginInfo rather than null. The existing assertions around login, bind, accountSwitch, enterPlatform and the isLogined transitions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges string-based calls into the plugin's user add-on. Each asynchronous method parses its
- * JSON parameter string into the typed request with PluginHelper.toJavaObject. It then forwards
+ * JSON parameter string into the typed request with PluginHelper.toJavaObject. A null, blank or
+ * JSON null parameter string is read as "{}", so the add-on never receives a null request. It then forwards
  * the request to _plugin.getServedUser() together with a callback that
  * WrapperHelper.genNormalCallbacks builds from the caller's callbackId. The two synchronous
  * methods instead return the add-on's answer serialized with fastjson.
@@ -17,13 +18,30 @@
 
 public class ServedUserWrapper extends BaseAddonWrapper {
 
+    private static final String EMPTY_PARAMS = "{}";
+
+    /**
+     * Reads paramsJson into the given request type. A null, blank or JSON null string stands for
+     * "no parameters" and yields the same request that "{}" would, never null.
+     */
+    private static <T> T parseParams(String paramsJson, Class<T> type) {
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            paramsJson = EMPTY_PARAMS;
+        }
+        T param = PluginHelper.toJavaObject(paramsJson, type);
+        if (param == null) {
+            param = PluginHelper.toJavaObject(EMPTY_PARAMS, type);
+        }
+        return param;
+    }
+
     public void login(String callbackId, String paramsJson) {
-        ServedLoginInfo param = PluginHelper.toJavaObject(paramsJson, ServedLoginInfo.class);
+        ServedLoginInfo param = parseParams(paramsJson, ServedLoginInfo.class);
         _plugin.getServedUser().login(param, WrapperHelper.genNormalCallbacks(callbackId));
     }
 
     public void bind(String callbackId, String paramsJson) {
-        ServedBindInfo param = PluginHelper.toJavaObject(paramsJson, ServedBindInfo.class);
+        ServedBindInfo param = parseParams(paramsJson, ServedBindInfo.class);
         _plugin.getServedUser().bind(param, WrapperHelper.genNormalCallbacks(callbackId));
     }
 
@@ -35,12 +53,12 @@
     }
 
     public void logout(String callbackId, String paramsJson) {
-        AnyParams param = PluginHelper.toJavaObject(paramsJson, AnyParams.class);
+        AnyParams param = parseParams(paramsJson, AnyParams.class);
         _plugin.getServedUser().logout(param, WrapperHelper.genNormalCallbacks(callbackId));
     }
 
     public void accountSwitch(String callbackId, String paramsJson) {
-        ServedLoginInfo param = PluginHelper.toJavaObject(paramsJson, ServedLoginInfo.class);
+        ServedLoginInfo param = parseParams(paramsJson, ServedLoginInfo.class);
         _plugin.getServedUser().accountSwitch(param, WrapperHelper.genNormalCallbacks(callbackId));
     }
 
@@ -53,7 +71,7 @@
     }
 
     public void enterPlatform(String callbackId, String paramsJson) {
-        ServedBindInfo param = PluginHelper.toJavaObject(paramsJson, ServedBindInfo.class);
+        ServedBindInfo param = parseParams(paramsJson, ServedBindInfo.class);
         _plugin.getServedUser().enterPlatform(param, WrapperHelper.genNormalCallbacks(callbackId));
     }
 }
